Finishing a quiet time is recorded twice: as a completion marker under the user and in the shared entry's userFinished list. Callers can only save the marker. The list updates and the marker deletion are private, and the list updates overwrite the whole shared entry from a copy read earlier, so they could drop other users or undo changes to the entry. Callers need to be able to record that a user finished a quiet time, and to take that back, with both records changing together and the rest of the entry untouched. Existing calls, paths and stored fields must stay as they are.

Completion of a quiet time lives in two places. One is a marker document at users/{idUser}/quietTime/{year}/completedQuietTime/{idQuietTime}, and the other is the userFinished list on the shared entry at data/quietTime/{year}/{id}. The two describe the same fact, so they should agree. At present the class offers callers only saveCompleteQuietTime, which writes the marker and does nothing to the list.

The counterparts are there, but they are private: deleteCompleteQuietTime, increaseCompletedCount, decreaseCompletedCount and saveQuietTime. QuietTimeRepositoryImpl takes this data source as a constructor dependency, so it can save a marker through it but cannot reach any of those helpers. Simply making them public would be the smallest step, and I decide against it because of how they write.

increaseCompletedCount copies userFinished from the QuietTime object it is given, adds the user, and then passes the entire object to saveQuietTime, which calls set on the entry document. The list and every other field therefore come from whatever the client read some time ago. The comment on saveQuietTime says as much: changes stored by others since the entry was read are replaced.

Take an entry whose stored userFinished is ["a"], and let users "b" and "c" both hold that version. Under the present helpers, "b" writes the entry with ["a", "b"], then "c" writes it with ["a", "c"], and "b" is gone from the list although the marker for "b" may still exist. If someone corrects the entry's title between the read and the write, the old title comes back too. Every user who finishes writes to the same shared document, so such overlaps are to be expected.

Firestore has field transforms for this case. FieldValue.arrayUnion adds a value to whatever list the server holds at that moment, and FieldValue.arrayRemove takes it out, both without the client sending the list. Combined with update, only the userFinished field is touched. In the same example, "b" and "c" each send a union with their own id, and the stored list ends as ["a", "b", "c"] with the title left alone.

The second requirement is that the marker and the list move together. Two independent writes could leave one stored and the other rejected, for example if the security rules accept the write under the user but refuse the one on the shared entry. A WriteBatch commits all of its writes or none, so finishQuietTime puts the set of the marker and the update of the list into one batch and returns the Task from commit. reopenQuietTime does the same with a delete of the marker and an arrayRemove.

A transaction that reads the entry and writes it back would also be safe against concurrent changes. I prefer the batch because nothing needs to be read: the transforms already work on the server's current value. A transaction also fails when the device is offline, whereas a batch is queued like any other write. For an app that records personal progress, that difference matters.

Both operations take idUser, year and idQuietTime rather than a QuietTime. The entry document is addressed by its id, as saveQuietTime already does with quietTime.id, and nothing else from the object is needed. This also means that no in-memory QuietTime is changed. A caller that shows userFinished from an object it already holds has to reload it or listen for updates, whereas the present helpers assign the new list to the object before the write has succeeded.

Repeated calls need a clear meaning. Today increaseCompletedCount returns null when the user is already listed, and decreaseCompletedCount returns null when the user is absent, so a caller would have to handle a missing Task. With the batch there is always a Task. Finishing twice sets the same marker again and leaves the list with one occurrence, and reopening something that was never finished deletes a document that does not exist, which Firestore accepts. This also helps users whose marker was saved by saveCompleteQuietTime alone: finishing again adds them to the list.

Removal differs slightly when a list contains duplicates. decreaseCompletedCount removes only the first occurrence, so with ["a", "b", "a"] and user "a" it leaves ["b", "a"], and "a" still counts as finished. arrayRemove removes all matching elements and leaves ["b"]. That is the result reopening should have.

A missing entry is the other edge case. update fails if the document does not exist, so the whole batch fails and no marker is stored. set with merge would instead create an entry containing nothing but userFinished, which would then turn up among the year's quiet times. A failed Task is the better outcome. It does rest on the entries being stored under their numeric id, which saveQuietTime assumes as well, and I would still check that against the real data. The same goes for the rules on the shared collection, which have to permit this update.

saveCompleteQuietTime keeps its signature, its path and its name field, and still writes only the marker. Making it update the list as well would be tempting, but existing callers would then start changing shared data and could see failures they do not get now. I only let it share the marker's reference and contents with the new operation, so the two cannot drift apart, and I say in its comment what it leaves out. It still goes through firebaseFirestore.document with the same string, which matters if QuietTimeViewModelTest, which builds the data source around its own db, stubs that call.

Completed days stay separate. Their references are handed to callers, who decide what to write, and this class does not know how many days an entry has, so it cannot infer that the last one is done. Reopening likewise keeps completed days and answers, because a user who takes back the completion probably does not want to lose written text. I put short comments on the two day references so that a caller knows the entry's own completion is a further step. The field name userFinished goes into one constant, since both operations must use the name under which the QuietTime property is stored, which is presumably the property's own name.

A test should pin down that finishing commits one batch containing the marker with its name field and a change to userFinished only, and that reopening commits one batch with the marker's deletion and the matching list change. Against an emulator, the useful cases are two users finishing from the same starting list, finishing twice, reopening a list with a duplicate id, and finishing an entry that does not exist, where no marker may remain. One more check should confirm that saveCompleteQuietTime still leaves the shared entry alone.

@@ -2,18 +2,19 @@
  * Maps quiet-time data onto Firestore paths: shared entries live in data/quietTime/{year}, and
  * each user's progress sits under users/{idUser}/quietTime/{year} as completion markers, completed
  * days and answer text. The public members mostly return references or queries for callers to read
- * or write, while the private helpers write directly and return the Firestore Task. A Course
- * supplies the year segment through databaseName.
+ * or write, while the save functions write directly and return the Firestore Task. Finishing or
+ * reopening an entry writes the user's marker and the entry's userFinished list in one batch. A
+ * Course supplies the year segment through databaseName.
  */
 package com.ixrirel.dmitriy.poklonenie.data.data_source.remote
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.ixrirel.dmitriy.poklonenie.data.pojo.lesson.Lesson
-import com.ixrirel.dmitriy.poklonenie.data.pojo.quiet_time.QuietTime
 import com.ixrirel.dmitriy.poklonenie.presentation.feature.lesson_list.Course
 
 import javax.inject.Inject
@@ -33,6 +34,10 @@
         return firebaseFirestore.collection("data/quietTime/$year")
     }
 
+    private fun getQuietTimeRef(year: String, idQuietTime: Long): DocumentReference {
+        return firebaseFirestore.document("data/quietTime/$year/$idQuietTime")
+    }
+
     fun getQuietTimeCompletedDayRef(
         idUser: String,
         year: String,
@@ -47,18 +52,25 @@
 
     /**
      * The marker's document id and its name field are both idQuietTime; set replaces any existing
-     * marker, so repeated calls leave one document.
+     * marker, so repeated calls leave one document. Only the marker is written; finishQuietTime
+     * also lists the user on the shared entry.
      */
     fun saveCompleteQuietTime(idUser: String, year: String, idQuietTime: Long): Task<Void> {
-        return firebaseFirestore.document("users/${idUser}/quietTime/$year/completedQuietTime/$idQuietTime")
-            .set(hashMapOf("name" to idQuietTime))
+        return getCompletedMarkerRef(idUser, year, idQuietTime)
+            .set(getCompletedMarkerData(idQuietTime))
     }
 
-    private fun deleteCompleteQuietTime(idUser: String, year: String, idQuietTime: Long): Task<Void> {
-        return firebaseFirestore.document("users/${idUser}/quietTime/${year}/completedQuietTime/${idQuietTime}")
-            .delete()
+    private fun getCompletedMarkerRef(idUser: String, year: String, idQuietTime: Long): DocumentReference {
+        return firebaseFirestore.document("users/${idUser}/quietTime/$year/completedQuietTime/$idQuietTime")
     }
 
+    private fun getCompletedMarkerData(idQuietTime: Long): Map<String, Long> {
+        return hashMapOf("name" to idQuietTime)
+    }
+
+    /**
+     * Covers a single day only; once the last day is done, finishQuietTime records the whole entry.
+     */
     fun getSaveQuietTimeCompleteDayRef(
         idUser: String,
         year: String,
@@ -68,6 +80,9 @@
         return firebaseFirestore.document("users/${idUser}/quietTime/$year/completed/${idQuietTime}/completedDay/${dayName}")
     }
 
+    /**
+     * Deleting a day does not reopen an entry that is already finished; reopenQuietTime does that.
+     */
     fun getDeleteQuietTimeCompletedDayRef(
         idUser: String,
         year: String,
@@ -100,44 +115,32 @@
     }
 
     /**
-     * Works on a copy of userFinished, treating null as empty; if idUser is already listed it
-     * returns null without writing, otherwise it stores the grown list on quietTime and saves the
-     * whole entry, e.g. ["a"] with user "b" becomes ["a", "b"].
+     * Saves the user's marker and adds idUser to the entry's userFinished list; either both are
+     * stored or neither is. The list is changed on the server, so users finishing at the same time
+     * do not replace each other, and a user already listed is not added again. The Task fails if
+     * the entry does not exist.
      */
-    private fun increaseCompletedCount(idUser: String, year: String, quietTime: QuietTime): Task<Void>? {
-        val userFinished = (quietTime.userFinished?.toMutableList()) ?: mutableListOf()
-        var index = userFinished.indexOf(idUser)
-        if (index == -1) {
-            userFinished.add(idUser)
-        } else {
-            return null
-        }
-        quietTime.userFinished = userFinished
-        return saveQuietTime(year, quietTime)
+    fun finishQuietTime(idUser: String, year: String, idQuietTime: Long): Task<Void> {
+        val batch = firebaseFirestore.batch()
+        batch.set(getCompletedMarkerRef(idUser, year, idQuietTime), getCompletedMarkerData(idQuietTime))
+        batch.update(getQuietTimeRef(year, idQuietTime), USER_FINISHED_FIELD, FieldValue.arrayUnion(idUser))
+        return batch.commit()
     }
 
     /**
-     * Removes the first occurrence of idUser and saves, or returns null with no write when the
-     * user is not listed.
+     * Takes back finishQuietTime: deletes the marker and removes every occurrence of idUser from
+     * the entry's userFinished list in one batch. Completed days and answers are kept. The Task
+     * fails if the entry does not exist.
      */
-    private fun decreaseCompletedCount(idUser: String, year: String, quietTime: QuietTime): Task<Void>? {
-        val userFinished = (quietTime.userFinished?.toMutableList()) ?: mutableListOf()
-        var index = userFinished.indexOf(idUser)
-        if (index != -1) {
-            userFinished.removeAt(index)
-        } else {
-            return null
-        }
-        quietTime.userFinished = userFinished
-        return saveQuietTime(year, quietTime)
+    fun reopenQuietTime(idUser: String, year: String, idQuietTime: Long): Task<Void> {
+        val batch = firebaseFirestore.batch()
+        batch.delete(getCompletedMarkerRef(idUser, year, idQuietTime))
+        batch.update(getQuietTimeRef(year, idQuietTime), USER_FINISHED_FIELD, FieldValue.arrayRemove(idUser))
+        return batch.commit()
     }
 
-    /**
-     * Overwrites the whole entry document named by its id, so changes stored by others since
-     * quietTime was read are replaced.
-     */
-    private fun saveQuietTime(year: String, quietTime: QuietTime): Task<Void> {
-        return firebaseFirestore.document("data/quietTime/$year/${quietTime.id}")
-            .set(quietTime)
+    private companion object {
+        // Must match the name under which QuietTime.userFinished is stored.
+        const val USER_FINISHED_FIELD = "userFinished"
     }
 }
